The SSH test console tests the connection once, when it opens. To repeat the test, for instance after fixing something on the SSH server, the user has to close the console and open it again. Let the user repeat the test from the open console, starting with fresh output. This must not be possible while a test is still running, and closing the console must still cancel whichever test is in progress.

The console starts its test in the init block: it creates an ObservableExecutionOutputHandler on sshOutput, launches connectJob and registers an undock callback that cancels that job. Both the handler and the job are local values of init, so nothing can start the test a second time. The only button in the bar is CLOSE. A connection test is something people repeat while they correct a setting or wait for a host, so a single attempt per window is awkward.

I move the start of the test into a private testConnection function, which init calls and which a new RUN AGAIN button calls too. The undock callback stays in init and is registered once, but it now cancels currentJob, a field that always holds the latest launch. I prefer this to registering one callback per run, which would pile up callbacks for jobs that have already finished. Callers find the fragment with hostname and ssh as parameters, and that keeps working because neither the parameters nor the automatic first run change.

Two runs at once would write into the same sshOutput, so the button is disabled while testRunning is true. I could instead cancel the old job and start a new one at once, but cancellation is cooperative, and a connect call that is blocked could probably still deliver lines into the new output. Waiting for completion avoids that. I reset the flag in invokeOnCompletion rather than at the end of the launch block, because the completion handler also runs when the block throws or is cancelled. That handler can run on a pool thread, and the flag is bound to a button, so the reset goes through Platform.runLater.

Each run first sets sshOutput back to its header and creates a new handler. Take a first run whose output is the line "deploy". Today the text starts as "# Test: whoami ...\n", gains that line and, if the connect call succeeds, an "# Exit Code: " line, and then stays as it is until the window closes. With the change, clicking RUN AGAIN returns the text to exactly "# Test: whoami ...\n" before the second run adds its own lines. On the first run this reset writes the value the property already holds, so the opening text is the same as before. I read the header from sshOutput right after its declaration, which keeps the literal in one place.

The launch block runs again in full, so any tracking or alert in it happens once per run, which seems right for separate attempts. It still has to be checked that SSHController.connect can be called twice on the same controller. A test should pin down that the button is disabled during a run and enabled after both success and failure, that a second run starts from the header alone, and that undocking during a second run cancels that run's job.

@@ -13,6 +13,8 @@
 import io.alrelin.analytics.tracking.Viewers
 import io.alrelin.analytics.tracking.origin
 import io.alrelin.app.Alrelin
+import javafx.application.Platform
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.geometry.Pos
 import javafx.scene.layout.BorderPane
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tornadofx.action
@@ -45,6 +48,13 @@
      * output arrives.
      */
     internal val sshOutput = SimpleStringProperty("# Test: whoami ...\n")
+    private val outputHeader: String = sshOutput.value
+
+    /**
+     * Only changed on the JavaFX thread, because a button is bound to it.
+     */
+    private val testRunning = SimpleBooleanProperty(false)
+    private var currentJob: Job? = null
 
     /**
      * Launched coroutines run on the default pool, so a slow connect never blocks the UI.
@@ -53,6 +63,20 @@
 
     init {
         analyticsProperties = origin(Cluster.Configuration) + ("type" to "ssh")
+
+        testConnection()
+
+        whenUndockedOnce {
+            currentJob?.cancel()
+        }
+    }
+
+    /**
+     * Starts a test run with fresh output. Must not be called while another run is in progress.
+     */
+    private fun testConnection() {
+        testRunning.set(true)
+        sshOutput.set(outputHeader)
 
         val outputHandler = ObservableExecutionOutputHandler(sshOutput)
         val connectJob = launch {
@@ -72,8 +96,10 @@
             }
         }
 
-        whenUndockedOnce {
-            connectJob.cancel()
+        currentJob = connectJob
+        // Also called when the job fails or is cancelled, possibly on a pool thread
+        connectJob.invokeOnCompletion {
+            Platform.runLater { testRunning.set(false) }
         }
     }
 
@@ -94,6 +120,11 @@
             alignment = Pos.CENTER
 
             buttonbar {
+                button("RUN AGAIN") {
+                    // Two runs at once would mix their lines in the same text area.
+                    disableProperty().bind(testRunning)
+                    action { testConnection() }
+                }
                 button("CLOSE") {
                     // Closing undocks the fragment, which triggers the job cancellation registered
                     // in init.
